The repository repeats the plumbing for the `friends_action` RPC: performing an action, creating a playlist and fetching a friend's detail each assemble the client, payload and call by hand, and the lenient decoding of the Friends state is spelled out twice. A change to the request shape or the state decoding therefore has to be repeated in several places, and one copy can easily be missed. Give the request shape and the state decoding one home each. Public signatures, the JSON sent for every operation and the returned results must stay exactly as they are.

Three methods here talk to the same server function in the same way. `performAction`, `createPlaylist` and `fetchDetail` each get a client from `SupabaseSession.client()`, build a JSON object with `p_action` and `p_target`, and pass it to `client.rpc` with the function name `friends_action`. Only the action name, the target, the optional `p_value` and the decoding of the answer differ. The parameter names are literal strings in every copy, so the compiler would not notice if one copy drifted away from the others.

The second repetition is the decoding of the state. `performAction` and `refreshFriends` both run the response's `data` through `app.model.SerializerRegistry.lenient` with `FriendsState.serializer()`, written out in full each time. These two have to agree, because they read the same kind of payload into the same type. If one used a stricter decoder, a refresh could fail on an answer that an action accepts, or the reverse.

I want two small private helpers. `callAction` takes the action, the target and an optional value, and returns the raw RPC result. `decodeState` takes the response text and returns a `FriendsState`. I keep them separate because not every caller of the RPC wants a state: `createPlaylist` decodes a `CreatePlaylistResult` and `fetchDetail` decodes a `PrivateFriendDetail`, both through `decodeAs`. A single helper that also decoded would need a type parameter or a serializer argument, and it would blur the difference between the lenient decoding and `decodeAs`, which I do not want to change.

The payloads are similar but not identical, so the helper has to preserve their differences. `fetchDetail` sends no `p_value` key at all, whereas `performAction` always sends one, even when `params` is empty. I therefore make the value a nullable `JsonObject` and write the key only when the value is not null. An empty object is still a value and is still sent. Sending `p_value` as JSON null for the detail request would be simpler, but it would change the request, and the server function may well distinguish a missing argument from a null one.

The target works the other way round. In `performAction` it is nullable, and the present comment says that a null target is sent as JSON null and not omitted. The helper keeps this by always putting `p_target`. Since the two kinds of null now behave differently inside one function, the helper's doc comment has to state both rules, and it takes over the comment that stood beside the old line.

Two examples show that the requests stay the same. For `performAction("accept", "u1")` with no params, the present lines build `{"p_action":"accept","p_target":"u1","p_value":{}}`. The new lines pass `JsonObject(params)`, which is empty but not null, and build the same object with the keys in the same order. For `fetchDetail("u1")` the present lines build `{"p_action":"detail","p_target":"u1"}`. The new lines leave the value at its default of null, so `p_value` is skipped and the object is again identical.

`refreshFriends` does not go through `callAction`. It calls `rpc` with only the function name and no `parameters` argument, so there is no action to pass. Forcing it into the helper would mean either inventing an action name or making the action nullable, and both would make the helper harder to read for the sake of one call. It shares only `decodeState`. The function name thus remains in two places, the helper and the refresh, which I find acceptable because they are two different forms of the call.

Timing also deserves a check. In `performAction` the client lookup, the payload and the decoding all happen inside the `try`, and they must stay there so that a failure is still handled in the same place. The new expression sits in that same block, and so does the one in `refreshFriends`, after `session` and `generation` have been read. The only shift in order is that the value object is now created just before the client is obtained. Wrapping a map or building an object with one name has no side effects, so nobody can observe this.

The public signatures stay as they are. Callers such as the accept, decline, cancel and send actions pass an action name and a request id to `performAction`, and they keep compiling and getting the same Boolean. Both helpers are private. I leave the return type of `callAction` to inference, since it is simply whatever `rpc` returns, and naming it would add an import for no gain in clarity.

A test should pin down the request bodies, since that is where this kind of consolidation can go wrong silently. It should check that an action without params sends an empty `p_value`, that an action with a null target sends `p_target` as JSON null, that the detail request has no `p_value` key, and that creating a playlist sends its name inside `p_value`. A further case should check that a refresh still sends no parameters. Such a test probably needs a fake client behind `SupabaseSession`, and whether that is easy to substitute still has to be checked.

@@ -53,6 +53,24 @@
     @Volatile
     internal var version: Int = 0
 
+    /**
+     * Call the friends_action RPC for one action. A null target is sent as JSON null, not omitted;
+     * a null value leaves p_value out of the payload.
+     */
+    private suspend fun callAction(action: String, target: String?, value: JsonObject? = null) =
+        SupabaseSession.client().rpc(
+            function = "friends_action",
+            parameters = buildJsonObject {
+                put("p_action", action)
+                put("p_target", target)
+                if (value != null) put("p_value", value)
+            }
+        )
+
+    /** Decode a Friends state response with the lenient serializer. */
+    private fun decodeState(payload: String): FriendsState =
+        app.model.SerializerRegistry.lenient.decodeFromString(FriendsState.serializer(), payload)
+
     /** Run one mutating Friends RPC and update state if still current. */
     suspend fun performAction(
         action: String,
@@ -71,17 +89,7 @@
         if (started == null) return false
 
         return try {
-            val client = SupabaseSession.client()
-            val payload = buildJsonObject {
-                put("p_action", action)
-                // A null target is sent as JSON null, not omitted.
-                put("p_target", target)
-                put("p_value", JsonObject(params))
-            }
-            val data = client.rpc(
-                function = "friends_action",
-                parameters = payload
-            ).let { app.model.SerializerRegistry.lenient.decodeFromString(FriendsState.serializer(), it.data) }
+            val data = decodeState(callAction(action, target, JsonObject(params)).data)
 
             // A result from an older session, or from a cancelled caller, is dropped and reported
             // as false.
@@ -114,36 +122,14 @@
         target: String,
         name: String
     ): PlaylistCreated {
-        val client = SupabaseSession.client()
-        val payload = buildJsonObject {
-            put("p_action", "create_playlist")
-            put("p_target", target)
-            put(
-                "p_value",
-                buildJsonObject {
-                    put("name", name)
-                }
-            )
-        }
-        return client.rpc(
-            function = "friends_action",
-            parameters = payload
-        )
+        return callAction("create_playlist", target, buildJsonObject { put("name", name) })
             .decodeAs<CreatePlaylistResult>()
             .playlist
     }
 
     /** Fetch a friend's detail payload. */
     suspend fun fetchDetail(target: String): PrivateFriendDetail {
-        val client = SupabaseSession.client()
-        val payload = buildJsonObject {
-            put("p_action", "detail")
-            put("p_target", target)
-        }
-        return client.rpc(
-            function = "friends_action",
-            parameters = payload
-        ).decodeAs<PrivateFriendDetail>()
+        return callAction("detail", target).decodeAs<PrivateFriendDetail>()
     }
 
     /** Combined badge count based on the viewer's Friends preferences. */
@@ -175,9 +161,7 @@
         val session = sessionId
         val generation = version
         try {
-            val client = SupabaseSession.client()
-            val data = client.rpc(function = "friends_action")
-                .let { app.model.SerializerRegistry.lenient.decodeFromString(FriendsState.serializer(), it.data) }
+            val data = decodeState(SupabaseSession.client().rpc(function = "friends_action").data)
             // Both checks must match: a new session or any action started meanwhile makes this
             // payload stale.
             if (session == sessionId && generation == version && coroutineContext.isActive) {
